The shop name edit screen is hard to follow. The extra key and the result code are bare literals repeated in several spots. The save handler declares a local that hides the field holding the original name, so the "unchanged" check has to reach for `this.shopName`. A missing extra leaves that field null, which a comment has to explain away. The screen label is typed out twice as well. I want the screen cleaned up so each value lives in one place and the original name can never be null. Callers and the save behaviour must stay exactly as they are.

Today the activity reads the incoming name with `getIntent().getStringExtra("daRenShopName")` into a field called `shopName`. It puts that into the ClearEditText and moves the cursor to the end, but only when the name is not empty. On save it builds a local also called `shopName` from the trimmed field text. It compares that local with `this.shopName` and, if they differ, returns it under `"daRenShopName"` with `setResult(3, intent)`.

Three things make this awkward. The key string appears twice and the number 3 appears once with a comment explaining what it means, so nothing ties the outgoing key to the incoming one. The local in `onViewClicked` shadows the field, so the key comparison reads `shopName.equals(this.shopName)`. That is easy to misread or break by dropping the `this.`. And because `getStringExtra` can return null, the field can hold null even though it starts as `""`. That is why there is a comment about `setText(null)` and a guard before `setSelection`. The label "K店名称" is also written out in the toolbar title and again inside the empty-name toast.

I want one definition for each value. I add public constants for the extra key and the result code, keeping the values "daRenShopName" and 3 so the shop edit screen, which probably still uses its own literals, keeps working without change. Making them public is harmless and lets that caller adopt them later. The label becomes a private constant, and the toast is built as the label plus "不能为空~". That produces the same string character for character.

The field becomes `originalShopName`, which removes the shadowing. The local in the save path becomes `newShopName`. The field is private, so nothing outside depends on its name.

Reading the extra moves into a small helper that returns `""` when the intent or the extra is absent. I considered keeping the null and the guard as they are, but the guard only exists to protect `setSelection` from the null. Once null cannot reach the field, `setSelection(originalShopName.length())` is safe without it. For an empty name it becomes `setSelection(0)` on an empty field, which is a valid position. The old comment about `setText(null)` and the length of null is no longer true, so it goes, and the helper's javadoc states the new guarantee instead.

The click handler is a switch with a single case, and its body holds all the save logic. I turn it into a plain id check that calls a private save method. `onViewClicked` stays public with the same signature and annotation, because the click listener class calls it directly. In the save method, the two exits around `finishPage()` collapse into one path. If the trimmed name differs from the original, set the result. Then finish in either case.

The normalisation does not change any observable result, and I check the cases that could differ. Before, with no extra, the original was null. Any non-empty trimmed input is not equal to null, so a result was set. Now the original is `""`, and any non-empty trimmed input is not equal to `""` either, so a result is still set. Empty input never reaches the comparison in either version, because the isEmpty check returns first with the toast. An extra that is present but empty behaves as before, since it was already `""`.

Take the extra "Shop A", with the user changing the text to "Shop B". Today the trimmed local is "Shop B", `"Shop B".equals("Shop A")` is false, so result code 3 is set with "Shop B" and the page finishes. After the change, `newShopName` is "Shop B", it differs from `originalShopName` "Shop A", so `RESULT_SHOP_NAME_CHANGED` (still 3) is set with the same key and value. Now take the extra " Shop A " with the field untouched. Today the trimmed text "Shop A" differs from the untrimmed original, so a result is set. After the change the comparison still uses the untouched original, so the same result is set. I keep that quirk on purpose, since changing it is not part of this cleanup.

The text watcher wiring, the clear drawable, the "保存" label and the toolbar setup stay where they are. The header comment still describes the behaviour correctly: pre-fill from daRenShopName, cursor at the end, trim, reject empty, return code 3 only on change. So it needs no rewording. The `StringUtils` import is still used by the empty check in the save method, so the imports stay as they are.

A test should pin down the contract the caller relies on. A changed name yields result code 3 with the trimmed name under "daRenShopName". An unchanged name finishes without calling `setResult`. A blank or whitespace-only entry shows "K店名称不能为空~" and leaves the page open. Launching without the extra shows an empty field with the cursor at 0, and saving any non-empty name returns code 3. A test on the constant values themselves would also guard against someone "tidying" the key later and silently breaking the shop edit screen.

I keep the helpers private and inside this class rather than pulling them into the base activity. They are specific to this screen's extra and result contract. Other edit screens probably use different keys and codes, so a shared abstraction would only obscure what this one does.

@@ -29,7 +29,17 @@
     @Bind(R.id.shop_name_cet)
     ClearEditText mShopNameCet;
 
-    private String shopName = "";
+    /** Intent extra carrying the shop name, both into this screen and back in the result. */
+    public static final String EXTRA_SHOP_NAME = "daRenShopName";
+    /**
+     * Result code the shop edit screen checks for in onActivityResult before reading
+     * {@link #EXTRA_SHOP_NAME}.
+     */
+    public static final int RESULT_SHOP_NAME_CHANGED = 3;
+
+    private static final String SHOP_NAME_LABEL = "K店名称";
+
+    private String originalShopName = "";
 
     @Override
     public void initToolbar() {
@@ -45,56 +55,60 @@
     protected void initViewsAndData() {
 
         initToolbar();
-        setToolbarTitle(mToolbar, "K店名称");
+        setToolbarTitle(mToolbar, SHOP_NAME_LABEL);
         mToolbarRightTv.setText("保存");
         mToolbarRightTv.setVisibility(View.VISIBLE);
 
-        if (getIntent() != null) {
-            // The extra may be absent, giving null; setText(null) then shows an empty field, and
-            // the isEmpty check below keeps setSelection from reading the length of null.
-            shopName = getIntent().getStringExtra("daRenShopName");
-        }
+        originalShopName = readOriginalShopName();
 
         //清空按钮图标
         mShopNameCet.setClearDrawableRes(R.drawable.ic_edit_close);
 
-        mShopNameCet.setText(shopName);
-
-        if (!StringUtils.isEmpty(shopName)) {
-            mShopNameCet.setSelection(shopName.length());
-        }
+        mShopNameCet.setText(originalShopName);
+        mShopNameCet.setSelection(originalShopName.length());
 
         addTextWatcher();
 
     }
 
+    /**
+     * Reads the name passed in by the caller. A missing intent or extra gives an empty string, so
+     * the field starts empty and later comparisons and length reads never meet null.
+     */
+    private String readOriginalShopName() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String name = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        return name == null ? "" : name;
+    }
+
     @OnClick({R.id.toolbar_right_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_right_tv:
-                //保存K店名称
-                String shopName = mShopNameCet.getText().toString().trim();
-                if (StringUtils.isEmpty(shopName)){
-                    showToast("K店名称不能为空~");
-                    return;
-                }
+        if (view.getId() == R.id.toolbar_right_tv) {
+            //保存K店名称
+            saveShopName();
+        }
+    }
 
-                // An unchanged name sets no result, so the caller's check for code 3 does not fire
-                // and nothing is resubmitted.
-                if (shopName.equals(this.shopName)){
-                    finishPage();
-                    return;
-                }
+    /**
+     * Trims the input and rejects it if empty. A changed name is returned with
+     * {@link #RESULT_SHOP_NAME_CHANGED}; an unchanged name sets no result, so the caller's check
+     * for that code does not fire and nothing is resubmitted.
+     */
+    private void saveShopName() {
+        String newShopName = mShopNameCet.getText().toString().trim();
+        if (StringUtils.isEmpty(newShopName)) {
+            showToast(SHOP_NAME_LABEL + "不能为空~");
+            return;
+        }
 
-                Intent intent = new Intent();
-                intent.putExtra("daRenShopName", shopName);
-                // 3 is the code the shop edit screen checks for in onActivityResult before reading
-                // daRenShopName.
-                setResult(3, intent);
-                finishPage();
-
-                break;
+        if (!newShopName.equals(originalShopName)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SHOP_NAME, newShopName);
+            setResult(RESULT_SHOP_NAME_CHANGED, intent);
         }
+        finishPage();
     }
 
     private void addTextWatcher() {
